The interview list always shows every record it is given. Each row is labelled as draft or completed, but someone looking for unfinished drafts, or for one client's interviews, has to scroll through everything. Let the list be narrowed to one status, to a keyword found in the title, client or interviewer, or to both together. Footer rows should stay whatever is chosen, and a newly loaded list should respect the current choice. The screen also needs to know how many records remain, not counting footers. With nothing chosen, the list must behave as it does today.

The adapter holds one list, mList, and everything reads it directly. setList stores the reference and calls notifyDataSetChanged, onBindViewHolder takes mList.get(position), getItemViewType asks the item at that position for its getDateType, and getItemCount returns the size or zero for null. The position of a row and the index in the caller's list are therefore the same thing, and there is no point at which a record could be held back from the screen.

The information needed for narrowing is already in the model and already shown. The status label distinguishes "1" as a draft and "2" as completed, and each record also has a name, a client name and an interviewer. What is missing is a step between the list that comes in and the rows that go out. That step belongs here, because this class already decides what a status means to the reader and which items are content and which are footers.

The other obvious route is to let the screen build a shorter list and pass it to setList. InterviewListActivity hands its own mList to the adapter, so it would need a second list, would have to know that a footer is an item with a different getDateType, and would have to repeat the filtering after every load. Keeping the full list in the adapter avoids that: the choice can be changed or cleared without asking the caller for the data again.

So I keep mList as the full list and add mVisibleList as the list behind the rows. Binding, view types and the item count all move to mVisibleList together. They have to move together: if the count came from the short list and binding from the full one, a row would show the wrong record, and a content holder could even be bound to a footer's data. A single private method rebuilds the visible list and redraws, and setList and both setters go through it.

With nothing chosen, mVisibleList is simply the same reference as mList, not a copy. That matters because the activity keeps the list it passes in. Today the adapter reads that very object, so leaving the reference alone means an existing caller gets the same rows, in the same order, with the same full redraw on each setList. A null list likewise still leads to a count of zero.

Once a choice is set, the visible list is a separate ArrayList built from mList in its original order. If the caller then alters its own list, the rows hold still until setList is called or the choice changes, and at that moment the current contents are read again. I think this is the right trade: a narrowed view cannot follow a plain list by itself, and the activity already announces new data through setList.

Footers need a deliberate rule. A footer is an InterviewInfo too, and its status and names are probably empty, so a naive test would drop it as soon as any choice is made. I therefore let every item whose getDateType is not 0 through and test only content items. An item with an unsupported type also passes, so narrowing does not quietly hide a bad item. If no record matches, a footer in the list is left standing alone.

That last case is why the count is needed. getItemCount has to include footers for the RecyclerView, so a screen cannot use it to decide whether to say that nothing matched. getRecordCount walks the visible rows and counts those of type 0. It goes through getItemCount and getItemViewType, so it cannot disagree with what the list displays, and it gives zero for a null list.

The status choice is compared with equals on the stored value, and null means any status. I give "1" and "2" names as public constants so the screen need not repeat the raw strings, and showView uses the same constants, so the label and the filter cannot drift apart. Their values are unchanged, and so are the label texts. A record with some other status, which gets an empty label, appears only while no status or that same status is chosen.

The keyword is trimmed and lowercased once when it is set, and a null or blank one counts as no keyword. Each field is lowercased in the same way before the contains test. I use Locale.ROOT so that matching does not depend on the device language. A missing field simply does not match. I test the three fields separately and not the formatted customer line, since that line has fixed words in every row and a search for them would match everything.

Take four items: a draft named "Budget review", a completed one named "Site visit", a draft named "Contract terms", and a footer of type 1. Today getItemCount is 4 and nothing can change that short of altering the list or passing a different one. With the status set to "1", the rows become "Budget review", "Contract terms" and the footer, so getItemCount is 3 and getRecordCount is 2. Position 1 now binds "Contract terms", where mList.get(1) would have given "Site visit".

Adding the keyword "  BUDGET " to that stores "budget", and if the other fields do not contain it, only "Budget review" and the footer remain, with a record count of 1. Clearing the status but keeping the keyword gives the same two rows, because the choices are independent. Clearing both returns all four. A null item in the list is left out while something is chosen; with nothing chosen it still breaks getItemViewType, as the comment on setList already warns, so I reword that comment to cover both situations.

Tests should pin those counts and the order of the rows, the footer surviving a choice that matches no record, a second setList respecting the choice already made, and the return to the full list once both are cleared. They should also cover a record with a null client name under a keyword. One thing still has to be checked in the activity: its click listener should identify the record from the tapped view and not from an index into its own list, since the two no longer line up while the list is narrowed. The activity must also call the new setters before users see any difference.

@@ -4,7 +4,8 @@
  * row and 1 builds a footer row. Binding fills a content row with the time, the title, a client
  * and interviewer line, and a status label. It also stores the InterviewInfo as the row's tag. The
  * click listener must be set before rows are built, because each row takes it only in its
- * constructor.
+ * constructor. The rows can be narrowed to one status, to a keyword, or to both. Footer rows are
+ * always kept, and with nothing chosen the rows are exactly the list that was handed in.
  */
 package com.qualelin.server.kinclient.interview.adapter;
 
@@ -20,12 +21,26 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewRecyclerAdapter extends RecyclerView.Adapter {
 
+    /** Status value of an interview that is still a draft. */
+    public static final String STATUS_DRAFT = "1";
+    /** Status value of an interview that is completed. */
+    public static final String STATUS_COMPLETED = "2";
+
     private Context mContext;
+    // Everything the caller handed in.
     private List<InterviewInfo> mList;
+    // The items behind the rows; the same object as mList while nothing is chosen.
+    private List<InterviewInfo> mVisibleList;
+    // Null means any status.
+    private String mStatusFilter;
+    // Trimmed and in lower case; null means no keyword.
+    private String mKeyword;
     private View.OnClickListener mListener;
 
     public InterviewRecyclerAdapter(Context context) {
@@ -33,12 +48,81 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list gives zero rows, but a null item
-     * would break getItemViewType.
+     * Replaces the whole list and redraws every row, keeping the current status and keyword; a
+     * null list gives zero rows. A null item is left out while a status or keyword is set, but
+     * would break getItemViewType otherwise.
      */
     public void setList(List<InterviewInfo> list) {
         this.mList = list;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the records with this status, for example STATUS_DRAFT; null shows any status.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the records whose title, client or interviewer contains the keyword, ignoring
+     * case and surrounding spaces; a null or blank keyword shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleList();
+    }
+
+    /**
+     * Number of interview records shown now; unlike getItemCount it leaves out footer rows.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleList() {
+        if (mList == null || (mStatusFilter == null && mKeyword == null)) {
+            mVisibleList = mList;
+        } else {
+            List<InterviewInfo> visible = new ArrayList<>();
+            for (InterviewInfo info : mList) {
+                if (info != null && isVisible(info)) {
+                    visible.add(info);
+                }
+            }
+            mVisibleList = visible;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isVisible(InterviewInfo info) {
+        // Only content rows are tested; a footer stays whatever is chosen.
+        if (info.getDateType() != 0) {
+            return true;
+        }
+        if (mStatusFilter != null && !mStatusFilter.equals(info.getInterviewStatus())) {
+            return false;
+        }
+        return mKeyword == null
+                || containsKeyword(info.getName())
+                || containsKeyword(info.getClientName())
+                || containsKeyword(info.getInterviewor());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -71,7 +155,7 @@
         // Footer rows get no data; only content rows are filled in from the model.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            InterviewInfo info = mList.get(position);
+            InterviewInfo info = mVisibleList.get(position);
             if (info != null) {
                 contentHolder.showView(info);
             }
@@ -82,12 +166,12 @@
     public int getItemViewType(int pos) {
         // The view type comes straight from the model's getDateType value, so each InterviewInfo
         // decides which kind of row it gets.
-        return mList.get(pos).getDateType();
+        return mVisibleList.get(pos).getDateType();
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -118,10 +202,10 @@
             // A status of "1" shows a draft label in the gray theme color, and "2" shows a
             // completed label in the main theme color. Any other value, null included, empties the
             // label and leaves its color unchanged.
-            if("1".equals(model.getInterviewStatus())) {
+            if(STATUS_DRAFT.equals(model.getInterviewStatus())) {
                 tv_status.setText("草稿");
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_gray));
-            }else if("2".equals(model.getInterviewStatus())) {
+            }else if(STATUS_COMPLETED.equals(model.getInterviewStatus())) {
                 tv_status.setText("已完成");
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             }else {
